When the global change detection settings are assembled, the rule that turns a stored repeat method into a polling configuration is written out twice, once for change detection and once for full scan. The two copies can drift apart whenever the rule changes. State that rule in a single place for both kinds of polling, with the resulting settings exactly as they are today.

The global settings code reads a repeat method for change detection and compares it with TIME_INTERVAL and ADVANCED_WITH_CRON. Depending on the match, it builds a PollingConfiguration from the interval or from the cron field. It then does all of this again for full scan. Only the three HubSettingsFields constants and the builder method that receives the result differ. The comment above the second half even says that full scan follows the same rule, but nothing in the code enforces that. A new repeat method, or a change in how the interval is converted, has to be made in both halves, and forgetting one would leave the two kinds of polling behaving differently.

I want one private method, configurePolling, that owns the decision, and two calls that supply what differs. The simplest signature would take the already read interval and cron values, but that would read both fields on every call. Today the interval is read only under TIME_INTERVAL and the cron field only under ADVANCED_WITH_CRON. I have to assume that getAttributeChecked may object to an absent value, so an eager read could fail on settings that work now. Passing suppliers keeps each read behind its own condition.

The other subtle case is a repeat method that matches neither constant. At present the builder method is simply not called, so whatever the builder does by default applies. If the helper returned a nullable configuration, I would be passing null to the builder, which is probably equivalent but would still have to be checked. Handing over the builder method as a Consumer avoids the question, because it is invoked only when there is a configuration to set. I also keep the equals call on the constant's side, so a null repeat method still matches nothing.

Take a change detection repeat method of TIME_INTERVAL with a five-minute Duration, and a full scan repeat method of ADVANCED_WITH_CRON with the expression "0 0 2 * * ?". The present lines call createInterval with 300000 for change detection and createCron with that expression for full scan. The new lines make the same two calls with the same arguments, change detection first, and still leave the change detection cron field and the full scan interval unread. If full scan instead holds some third repeat method, fullScanPolling is not called either before or after.

The signature of getGlobalChangeDetectionSettings stays, so ChangeDetectionSettingsWebService, which calls it directly, needs no adjustment. The cron supplier is typed as String, which is probably what createCron takes; compiling settles that. Beyond this, only imports for Consumer and Supplier are needed, and the comment on unmatched repeat methods belongs with the shared rule. A test should use different repeat methods for the two kinds of polling, in both combinations, so that swapped fields or swapped builder methods show up. It should also pin down that an unmatched repeat method leaves polling unset and that the field for the unselected method is never read.

@@ -31,6 +31,8 @@
 import com.selvovo.hub.settings.changedetection.PollingConfiguration;
 
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -82,33 +84,28 @@
 				// Full scan behaviour cannot currently be set globally.
 				.fullScanBehaviour(new FullScanBehaviour(FullScanBehaviour.ObserveEventGenerationStrategy.getDefault()))
 				.fullScanDisabled(settings.getAttributeChecked(HubSettingsFields.FULL_SCAN_DISABLED));
-		ValueWithLabel changeDetectionRepeatMethod = settings
-				.getAttributeChecked(HubSettingsFields.CHANGE_DETECTION_REPEAT_METHOD);
-		// If the repeat method matches neither TIME_INTERVAL nor ADVANCED_WITH_CRON, no change
-		// detection polling is set on the builder. The interval is converted to milliseconds, so a
-		// five-minute Duration becomes 300000.
-		if (RepeatMethod.TIME_INTERVAL.toValueWithLabel().equals(changeDetectionRepeatMethod)) {
-			builder.changeDetectionPolling(PollingConfiguration.createInterval(settings
-					.<Duration> getAttributeChecked(HubSettingsFields.CHANGE_DETECTION_POLLING_INTERVAL)
-					.getAsMilliseconds()));
+		configurePolling(settings.getAttributeChecked(HubSettingsFields.CHANGE_DETECTION_REPEAT_METHOD),
+				() -> settings.getAttributeChecked(HubSettingsFields.CHANGE_DETECTION_POLLING_INTERVAL),
+				() -> settings.getAttributeChecked(HubSettingsFields.CHANGE_DETECTION_CRON_FIELD),
+				builder::changeDetectionPolling);
+		configurePolling(settings.getAttributeChecked(HubSettingsFields.FULL_SCAN_REPEAT_METHOD),
+				() -> settings.getAttributeChecked(HubSettingsFields.FULL_SCAN_POLLING_INTERVAL),
+				() -> settings.getAttributeChecked(HubSettingsFields.FULL_SCAN_CRON_FIELD),
+				builder::fullScanPolling);
+		return builder.build();
+	}
+
+	private void configurePolling(ValueWithLabel repeatMethod, Supplier<Duration> interval, Supplier<String> cron,
+			Consumer<PollingConfiguration> pollingSetter) {
+		// If the repeat method matches neither TIME_INTERVAL nor ADVANCED_WITH_CRON, no polling is
+		// set. Only the field belonging to the matching method is read. The interval is converted
+		// to milliseconds, so a five-minute Duration becomes 300000.
+		if (RepeatMethod.TIME_INTERVAL.toValueWithLabel().equals(repeatMethod)) {
+			pollingSetter.accept(PollingConfiguration.createInterval(interval.get().getAsMilliseconds()));
 		}
-		if (RepeatMethod.ADVANCED_WITH_CRON.toValueWithLabel().equals(changeDetectionRepeatMethod)) {
-			builder.changeDetectionPolling(PollingConfiguration.createCron(
-					settings.getAttributeChecked(HubSettingsFields.CHANGE_DETECTION_CRON_FIELD)));
+		if (RepeatMethod.ADVANCED_WITH_CRON.toValueWithLabel().equals(repeatMethod)) {
+			pollingSetter.accept(PollingConfiguration.createCron(cron.get()));
 		}
-		// Full scan polling follows the same rule, using its own repeat method, interval and cron
-		// fields.
-		ValueWithLabel fullScanRepeatMethod = settings.getAttributeChecked(HubSettingsFields.FULL_SCAN_REPEAT_METHOD);
-		if (RepeatMethod.TIME_INTERVAL.toValueWithLabel().equals(fullScanRepeatMethod)) {
-			builder.fullScanPolling(PollingConfiguration.createInterval(settings
-					.<Duration> getAttributeChecked(HubSettingsFields.FULL_SCAN_POLLING_INTERVAL)
-					.getAsMilliseconds()));
-		}
-		if (RepeatMethod.ADVANCED_WITH_CRON.toValueWithLabel().equals(fullScanRepeatMethod)) {
-			builder.fullScanPolling(PollingConfiguration
-					.createCron(settings.getAttributeChecked(HubSettingsFields.FULL_SCAN_CRON_FIELD)));
-		}
-		return builder.build();
 	}
 
 	private Optional<ChangeDetectionOverride> getRepositoryLevelOverride(Collection collection) {
